A unit-change parameter holds the sale unit and a list of conversion entries, but it cannot say how the sale unit leads to another unit. The entries may come in any order, so each caller has to chain them by hand, and a loop in the data can trap a careless walk. We want to ask the parameter for the ordered entries leading from the sale unit, or any given unit, to a wanted unit, using the fewest steps. "Already the same unit" must be distinguishable from "no route". No arithmetic, and the stored data stays as it is.

The class today is a holder. It keeps sale_unit_id and unit_convert_list, and getUnit_convert_list returns the list exactly as it was set. The header describes the sample: unit 2 with value 1 maps to unit 1, and unit 3 with value 1 maps to unit 2. Taken together those two entries form a chain, yet nothing in the class joins them. Anyone who wants to get from the sale unit to unit 1 receives a flat list and has to discover the chain alone.

The list order is what makes this awkward. In the sample the entry that starts at unit 2 comes first and the entry that starts at unit 3 comes second. With sale unit 3 the useful order is the opposite one. A caller who walks the list once from top to bottom, looking for the current unit, passes the 2 to 1 entry before reaching unit 2, and so stops one step short.

I want the lookup to live beside the two values it needs. saleUnitStepsTo takes the wanted unit and starts from sale_unit_id, since that is the question this parameter naturally raises. It delegates to convertStepsBetween, which accepts any starting unit. The general form costs nothing extra, and the sale unit version spares callers from passing the object's own value back to it.

I considered going further and returning a converted quantity. The data does not settle that: from_value stands next to the from unit, and the lines I have do not say whether it counts source units per target unit or the other way round. In the sample the value is 1, so both readings agree and the example decides nothing. Returning the entries themselves leaves the arithmetic to callers, who probably know the server's convention, and avoids baking in a guess that would be silently wrong for any value other than 1.

For the search I prefer going breadth first to following the first matching entry recursively. The reached list doubles as the queue and as the record of units already seen, and arrivals remembers which entry first led to each unit. That gives the fewest steps when there are several routes, and a loop cannot run forever because a unit is added only once. The lists are small by nature, so scanning them with contains is fine. If two entries join the same pair of units, the one listed first is used.

With the sample data, saleUnitStepsTo("1") begins with unit 3 reached. The first pass finds only the 3 to 2 entry and adds unit 2; the second pass finds 2 to 1 and adds unit 1. Walking back from unit 1 through arrivals yields 3 to 2 followed by 2 to 1. At present the only thing available for the same data is the raw list, which reads 2 to 1 and then 3 to 2.

A second input shows the other two properties. If a direct 3 to 1 entry is appended to the sample, unit 1 is reached in the first pass, and the answer is that single entry instead of the two-step chain. If instead a 1 to 3 entry is appended and the caller asks for unit 9, the reached units become 3, 2 and 1, the entry back to 3 adds nothing, the loop runs out and the answer is null.

The result has to separate two cases that are easy to blur. Asking for the unit one starts from gives an empty list, because no step is needed, and that holds even when no conversion list has been set. Having no route gives null, as does a missing id at either end. An empty list for both would let a caller treat an unreachable unit as already converted. Entries are followed only from their from unit to their target unit; going backwards would need the value to be inverted, so asking for unit 3 from unit 1 in the sample is reported as no route.

The stored shape must not move. There is no new field, and I avoid names beginning with get or is, because a serializer that works from getters would probably otherwise send the result along with the parameter. The entries returned are the same objects the list holds, while the list around them is new, so reordering it does not disturb unit_convert_list. Matching an id is a small method on the entry, startsAt, which compares the text as it stands, so "2" and "02" are different units. An entry without a from id never matches.

unit_rules stays out of the search. The class only stores that list, and its comment should now say that the lookup does not consult it, since a reader could otherwise expect both lists to count. The header also needs a sentence, as it presents the class as pure storage. Tests should pin down the sample route and its order, the direct entry winning over the chain, a loop ending in null, the same unit giving an empty list, an unset conversion list, and the reverse direction giving null.

@@ -2,13 +2,18 @@
  * Groups a sale unit id with two lists of unit-conversion triples. One list uses the nested
  * UnitConvertListBean type and the other uses UnitRuleBean. In the sample, both lists carry the
  * same triples: unit 2 with value 1 maps to unit 1, and unit 3 with value 1 maps to unit 2. No
- * conversion is computed here.
+ * conversion is computed here, but the entries that lead from the sale unit to another unit can be
+ * looked up, in the order in which they apply.
  */
 package com.lorlaren.common_code.bean.params;
 
 import com.lorlaren.common_code.bean.UnitRuleBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetChangeUnitParam {
     /**
@@ -20,7 +25,8 @@
     private String sale_unit_id;
     private List<UnitConvertListBean> unit_convert_list;
     /**
-     * This class only stores the UnitRuleBean list reference and never reads its entries.
+     * This class only stores the UnitRuleBean list reference and never reads its entries. The step
+     * lookup works on unit_convert_list alone.
      */
     private List<UnitRuleBean> unit_rules;
 
@@ -32,12 +38,58 @@
         this.sale_unit_id = sale_unit_id;
     }
 
+    /**
+     * Entries that lead from the sale unit to the given unit; see convertStepsBetween for the
+     * meaning of an empty list and of null.
+     */
+    public List<UnitConvertListBean> saleUnitStepsTo(String target_unit_id) {
+        return convertStepsBetween(sale_unit_id, target_unit_id);
+    }
+
     public List<UnitConvertListBean> getUnit_convert_list() {
         return unit_convert_list;
     }
 
     public void setUnit_convert_list(List<UnitConvertListBean> unit_convert_list) {
         this.unit_convert_list = unit_convert_list;
+    }
+
+    /**
+     * Finds the shortest chain of unit_convert_list entries from one unit to another, in the order
+     * in which they apply. Entries are followed only from their from unit to their target unit.
+     * The result is empty if both units are the same, and null if there is no route or an id is
+     * missing.
+     */
+    public List<UnitConvertListBean> convertStepsBetween(String from_unit_id, String target_unit_id) {
+        if (from_unit_id == null || target_unit_id == null) {
+            return null;
+        }
+        // Units in the order they are reached, and the entry that first led to each of them
+        List<String> reached = new ArrayList<>();
+        Map<String, UnitConvertListBean> arrivals = new HashMap<>();
+        reached.add(from_unit_id);
+        if (unit_convert_list != null) {
+            for (int i = 0; i < reached.size() && !reached.contains(target_unit_id); i++) {
+                for (UnitConvertListBean entry : unit_convert_list) {
+                    String next_unit_id = entry.getTarget_unit_id();
+                    if (entry.startsAt(reached.get(i)) && !reached.contains(next_unit_id)) {
+                        reached.add(next_unit_id);
+                        arrivals.put(next_unit_id, entry);
+                    }
+                }
+            }
+        }
+        if (!reached.contains(target_unit_id)) {
+            return null;
+        }
+        // Walk back from the target; the starting unit has no arrival and ends the walk
+        LinkedList<UnitConvertListBean> steps = new LinkedList<>();
+        UnitConvertListBean step = arrivals.get(target_unit_id);
+        while (step != null) {
+            steps.addFirst(step);
+            step = arrivals.get(step.getFrom_unit_id());
+        }
+        return steps;
     }
 
     public List<UnitRuleBean> getUnit_rules() {
@@ -71,6 +123,13 @@
             this.from_unit_id = from_unit_id;
         }
 
+        /**
+         * Ids are compared as text; an entry without a from_unit_id starts nowhere.
+         */
+        public boolean startsAt(String unit_id) {
+            return from_unit_id != null && from_unit_id.equals(unit_id);
+        }
+
         public String getFrom_value() {
             return from_value;
         }
